The tests read the events that Main.load posts purely by position and never check that the list has the documented shape: setup, attributes, renderers, then exactly four creative tab events. If loading posts an extra tab event, the creative tab test still passes because it only looks at indexes 3 to 6. If an event lands at the wrong position, the tests fail with a bare ClassCastException or IndexOutOfBoundsException that says nothing useful. The suite should pin the exact layout and fail with a clear message when it drifts. A missing renderer provider should also be reported directly.

Main.load is called once in the @BeforeClass method, and its result is kept in the static events list. The Javadoc on that field states the contract: setup, attributes, renderers, then four creative tab events, in that order. That is seven entries. The tests depend on the layout through bare indexes. attributesArePutForTheMobsType casts events.get(1) to Map. rendererModelFilesExist casts events.get(2) to Map<?, EntityRendererProvider<?>>. creativeTabsListTheModsContent compares events.subList(3, 7) with four expected item lists.

None of these tests checks how long the list is. subList(3, 7) reads four entries and ignores anything after index 6. Suppose Main.load starts posting a fifth tab event, for example a duplicate listing of the block. The creative tab test still passes, even though the documented contract is now broken. This is a real gap: the test claims to check "the tab events in Main's order" but only checks a prefix of them.

The second weakness is how the tests fail when the layout shifts. Say the renderer event moves to index 1. The attributes test then casts the renderer map, which is also a Map, and passes, while the renderer test reads the wrong object at index 2 and throws a ClassCastException, or gets null from the wrong map and throws a NullPointerException. Say fewer than seven events are posted. subList throws IndexOutOfBoundsException. Either way the failure describes an indexing accident rather than the actual problem, which is that the event layout changed.

My approach is to name the expected count once, as a constant next to the events field, and to read events through a small helper that takes an index and the class the event must have. The helper first asserts the list size against the constant, with a message naming Main.load. It then asserts that the entry is an instance of the given class, with a message that prints the index and the actual object, and returns it cast. The three index-reading tests go through this helper, so each of them now also pins the total count.

I considered just adding assertEquals(7, events.size()) inside start(). A failure in @BeforeClass aborts the whole class, including the particle and painting tests that do not depend on events, which hides useful results. The assertion belongs where the events are read. I also add one dedicated test that walks the full layout. It checks that index 0 is present, that 1 and 2 are maps, and that 3 through 6 are lists. That gives the contract in the Javadoc a test of its own, so a shape problem shows up under an obvious name.

I leave the setup event at index 0 loosely checked, with assertNotNull only. Nothing in the tests says what type it has, so asserting a class there would be a guess. For the attributes and renderer events, Map is already what the tests cast to. For the tab events, the existing equality against List.of(...) shows they are lists. Those are the only type claims I make.

In the creative tab test I replace subList(3, 7) with a list built from the helper for indexes 3, 4, 5 and 6. The expected value does not change, and the equality with List.of(List.of(spawn egg), block, block, block) behaves as before, because List equality only compares elements. The difference is that the helper calls first require exactly seven events, so an extra trailing tab event now fails the test. I update the comment above it to say the four tab events are also the last ones.

In the renderer test I pull the provider for the mob's type into a local variable and assert it is not null, with a message, before calling create(null). Today a missing provider produces a NullPointerException on create. The cast from the raw Map the helper returns to Map<?, EntityRendererProvider<?>> is unchecked, just like the current cast from Object, so it compiles in the same way. The attributes test reads event(1, Map.class).get(...), and the raw Map's get accepts the entity type exactly as the cast map did.

Two examples. If Main.load posts eight events, the last one a repeated block tab, today the creative tab test compares indexes 3 to 6, finds them equal and passes. With the helper, the count check reports expected 7 but was 8, and the layout test fails the same way. If the attributes and renderer events swap places, today the renderer test throws ClassCastException when it casts the attribute map's value to EntityRendererProvider, or fails on null. With the change, the list length is still seven and both entries are maps, so the attributes assertion passes and the renderer test still throws ClassCastException when it assigns the attribute map's value to the provider variable. That still points at a cast rather than at the mapping.

Nothing else in the file moves. The particle helper, the engine test, the mob touch test and the paintings test do not read events. Every existing check keeps its expected values, and each index-reading test gains the count and type assertions. No check is loosened or dropped.

@@ -23,10 +23,22 @@
 	 */
 	private static List<Object> events;
 
+	/** How many events Main.load posts: setup, attributes, renderers and four tab events. */
+	private static final int EVENT_COUNT = 7;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Loaded once per class; constructing the mod fills every registry object the tests read.
 		events = Main.load();
+	}
+
+	// Reads one event by position, failing clearly if the list has another shape or the entry
+	// another kind.
+	private static <T> T event(int index, Class<T> type) {
+		assertEquals("number of events posted by Main.load", EVENT_COUNT, events.size());
+		var event = events.get(index);
+		assertTrue("event " + index + " should be a " + type.getSimpleName() + " but is " + event, type.isInstance(event));
+		return type.cast(event);
 	}
 
 	// around (0, 64, 0)
@@ -35,6 +47,17 @@
 		// low..high above y 64.
 		assertEquals(count, level.size());
 		assertTrue(level.stream().allMatch(particle -> particle.type().equals(type) && Math.abs(particle.x()) <= radius && Math.abs(particle.z()) <= radius && particle.y() - 64 >= low && particle.y() - 64 <= high));
+	}
+
+	@Test
+	public void loadPostsSetupAttributesRenderersThenFourTabs() {
+		assertEquals(EVENT_COUNT, events.size());
+		assertNotNull("setup event", events.get(0));
+		event(1, Map.class);
+		event(2, Map.class);
+		for (int index = 3; index < EVENT_COUNT; index++) {
+			event(index, List.class);
+		}
 	}
 
 	@Test
@@ -74,20 +97,23 @@
 		assertEquals(List.of(MISSES_CASE_SPAWN_EGG.get(), ENGINE.get(), CORE.get(), FULL_TNT_ENGINE.get()), tab);
 		var block = List.of(FULL_TNT_ENGINE.get());
 		// Indexes 3 to 6 are the tab events in Main's order: spawn eggs first, then three block
-		// tabs.
-		assertEquals(List.of(List.of(MISSES_CASE_SPAWN_EGG.get()), block, block, block), events.subList(3, 7));
+		// tabs. They are also the last events, so no further tab may be filled.
+		var tabs = List.of(event(3, List.class), event(4, List.class), event(5, List.class), event(6, List.class));
+		assertEquals(List.of(List.of(MISSES_CASE_SPAWN_EGG.get()), block, block, block), tabs);
 	}
 
 	@Test
 	public void attributesArePutForTheMobsType() {
-		assertNotNull(((Map<?, ?>) events.get(1)).get(MissesCaseModEntities.MISSES_CASE.get()));
+		assertNotNull("attributes for the mob", event(1, Map.class).get(MissesCaseModEntities.MISSES_CASE.get()));
 	}
 
 	@Test
 	public void rendererModelFilesExist() {
 		var type = MissesCaseModEntities.MISSES_CASE.get();
 		// Index 2 holds the renderer providers; the null context is ignored by the stub renderer.
-		var model = ((MissesCaseRenderer) ((Map<?, EntityRendererProvider<?>>) events.get(2)).get(type).create(null)).model;
+		var provider = ((Map<?, EntityRendererProvider<?>>) event(2, Map.class)).get(type);
+		assertNotNull("renderer provider for the mob", provider);
+		var model = ((MissesCaseRenderer) provider.create(null)).model;
 		var entity = type.m_20615_(new Level());
 		for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
 			assertNotNull(Main.class.getResource("/assets/misses_case/" + file.m_135815_()));
